The highlighted-save test checks very little of what it claims to. It picks "Bow shock ripples" out of the saved XML by position, assuming it is written second. That order probably follows the table, which the delete and undelete test reshuffles. Of the editor changes it only checks the typed print. The journals, volume, date, author and categories are never checked in the written files. The BibTeX check says one paper was not highlighted when two were not. A save that wrote nothing also fails far from its cause. The test should check the saved output by title, cover every earlier change, and fail clearly.

The test f_saveHighlightedAsXmlAndBibTeX highlights "Polar rain electrons" and "Bow shock ripples", saves them through the two Save Highlighted menu items, and reads the results back. For the XML it asserts that two papers were written and that the paper at index 1 of saved.papers() has the first print "PDFs/ripples.pdf". For the BibTeX it asserts that both titles appear and that "Cusp energetic ions" does not. That is a thin check for the one test whose job is to prove that what the editor did in c_ and d_ actually lands on disk.

The index is the first real weakness. The comment says index 1 is Bow shock ripples, but nothing in the test makes it so. The order in which Save Highlighted writes papers probably follows the table or the database order. e_deleteAndUndelete trashes "Polar rain electrons", which drops it from the table, and then brings it back. Whether that paper returns to its old slot or lands at the end depends on the model. So the test relies on an ordering detail that the test itself never fixes. Suppose Polar rain electrons ends up after Bow shock ripples. Then index 1 holds Polar rain electrons, whose print is "PDFs/2003GeoRL__30_5678B.pdf", and the assertion fails even though the save is correct. The reverse failure is also possible: a bug that wrote the wrong copy of Bow shock ripples could slip through if its print happened to match. Looking the papers up by title removes the dependence on order.

The second weakness is coverage. c_ sets the citation journal to "Ann. Geophys.", the volume to "25", the date to "May 2007", the submission journal to "Geophys. Res. Lett.", and the first author's surname to Browne. It also ticks Shocks and unticks Cusp. All of that is checked only on the live Paper object. d_ types the print. f_ is the only place that reads the saved XML, and of all those changes it checks only the print. A writer that dropped the submission journal or the category membership would pass every test. The changes already made to the paper in memory are the natural expected values, read through the same getters c_ uses. So I check getCitation().getJournal(), getVolume(), getDate().toString(), getSubmission().getJournal(), getAuthors().getAuthor(0).getSurname() and isInCategory for both categories on the read-back paper.

For the other saved paper, two facts from earlier tests are worth pinning. e_ undeleted it, so the written copy must not be trash. a_ showed its print as "PDFs/2003GeoRL__30_5678B.pdf", and nothing since has changed it. Checking isTrash() on the saved copy proves that undelete cleared the flag on the object that gets written, not just in the table.

For the lookup I add a small static helper next to the other helpers. It walks the read-back database by index up to db.size(), casts each entry of papers() to Paper as the current line already does, and returns the one whose title matches, or null. Returning null rather than throwing keeps the failure an ordinary assertNotNull with a clear point of failure. I considered comparing titles against a fixed expected order instead. That just moves the ordering assumption somewhere else. I also considered reusing rowOf, but that searches the live table model, not the database read from disk.

Should I also assert that the two unhighlighted papers are absent from the XML? It does not need a separate check. Once saved.size() is 2 and both highlighted titles are found, nothing else can be in the file. The title "Cusp energetic ions and the bow shock" might also be only a prefix of the real title, in which case an assertNull on it would pass for the wrong reason. The size check plus two successful lookups says more with less guessing.

A third gap sits before any of this. The test claims "only the two highlighted papers are written" but never confirms that two rows are selected. highlight adds each row with addRowSelectionInterval(rowOf(title), rowOf(title)). If a title were missing, rowOf would give -1 and addRowSelectionInterval would throw an IllegalArgumentException. Asserting getSelectedRowCount() equals 2 right after highlighting ties the size check to the selection.

The BibTeX half has a wrong comment and a missing check. The comment says "the paper that was not highlighted", but the database holds four papers after b_, so two were not highlighted. Only "Cusp energetic ions" is checked for absence, and "A brand new paper" is not. I fix the comment and add the second assertFalse. To show that exactly two entries are written, I count how many times "title = {" occurs, since the existing assertions already rely on that field format. For example, a BibTeX text holding the two expected entries gives a count of 2. A writer that emitted the whole database would give 4 and fail, though it would already fail the current check on "Cusp energetic ions". The count helper walks indexOf from one past each hit. It is a few lines and needs no import. I also check that "Browne" appears, which probably proves the edited author reaches the BibTeX however the author field is laid out.

The last weakness is in saveAs. It arms the chooser answer and clicks the menu item, then returns without checking anything. If the dialog were never answered, or the write failed quietly, the next line would construct PapersDB on a missing file or read a missing BibTeX. The error would then come from those reads, not from the save. I add an assertTrue on file.isFile() after the click, with a message naming the file and the menu item. Before arming the dialog I assert that the file does not already exist. A leftover file could satisfy isFile() without any save happening, and it might also bring up an overwrite prompt the armed answer does not expect. The folder is fresh for each run, so this holds today and guards the check's meaning. The saveAs comment is updated to say it now checks the file was written.

I also update the class comment. It says c and d change Bow shock ripples "before f saves it". It should now say that f checks those changes in the files it writes, since the reason for ordering the tests is exactly that dependency.

Edge cases: savedPaper compares getTitle() with equals, as rowOf does. If a title were repeated in the saved file, the first match would win, which matches rowOf's documented behaviour. getDate().toString() is compared with "May 2007", the same form c_ asserts on the live paper. So if the XML round trip keeps the date, the two agree. isInCategory("Cusp") must be false on the saved copy, which also shows that unticking writes no stale membership. The occurrence count allows overlapping matches. That makes no difference for "title = {", which cannot overlap itself.

Nothing else in the file needs to change. a_ to e_ and g_ and h_ keep their checks. The new assertions only read state that earlier tests already set up. No existing check is loosened. The index-based assertion on the print becomes a title-based one with the same expected value.

@@ -3,8 +3,8 @@
  * menus, and checks the Paper objects behind them. All tests share one window started once in
  * startUp and run in name order, each depending on what earlier tests did. b adds "A brand new
  * paper", which d gives a chosen file and h trashes; c and d change "Bow shock ripples" before f
- * saves it and g sorts the table. Each dialog is answered by a GuiHelper thread armed before the
- * click that opens it.
+ * saves it and checks every one of those changes in the files it writes, and g sorts the table.
+ * Each dialog is answered by a GuiHelper thread armed before the click that opens it.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +74,28 @@
     static JTable categoriesTable() {
         for (JTable t : GuiHelper.findAll(editor, JTable.class)) if (t.getModel() instanceof CategoriesTableModel) return t;
         return null;
+    }
+
+    /**
+     * Finds a paper of a database read back from disk by its title, so checks do not rest on the
+     * order in which the papers were written; with repeated titles the first wins, and null if no
+     * paper has that title.
+     */
+    static Paper savedPaper(PapersDB db, String title) {
+        for (int i = 0; i < db.size(); i++) {
+            Paper paper = (Paper) db.papers().get(i);
+            if (paper.getTitle().equals(title)) return paper;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the places where part starts in text, overlapping ones included.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) count++;
+        return count;
     }
 
     @Test
@@ -179,35 +201,66 @@
 
     /**
      * Arms an answer that selects file in the save dialog's JFileChooser and approves it, then
-     * clicks the menu item that opens that dialog.
+     * clicks the menu item that opens that dialog and checks that the file was written.
      */
     static void saveAs(String menuItem, File file) throws Exception {
+        // A file left from before would make the check below pass without any save.
+        assertFalse(file + " exists before " + menuItem, file.exists());
         GuiHelper.answerNextDialog(d -> {
             JFileChooser chooser = GuiHelper.find(d, JFileChooser.class);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
         GuiHelper.clickMenu(editPanel.menuBar(), menuItem);
+        // A dialog left unanswered or a failed write leaves no file, and reading it back would
+        // then fail far from the cause.
+        assertTrue(file + " was not written by " + menuItem, file.isFile());
     }
 
     @Test
     public void f_saveHighlightedAsXmlAndBibTeX() throws Exception {
         highlight("Polar rain electrons", "Bow shock ripples");
+        // Both rows must really be highlighted, or the checks below would say nothing about what
+        // Save Highlighted writes.
+        assertEquals(2, editPanel.table.getSelectedRowCount());
         File xml = new File(GuiHelper.folder, "highlighted.xml");
         saveAs("Save Highlighted As XML...", xml);
         PapersDB saved = new PapersDB(xml.getPath());
-        // Only the two highlighted papers are written; index 1 is Bow shock ripples, carrying the
-        // print typed in d_.
+        // Only the two highlighted papers are written. They are looked up by title, since the
+        // order they are written in may follow the table, and e_ takes Polar rain electrons out
+        // of it and back.
         assertEquals(2, saved.size());
-        assertEquals("PDFs/ripples.pdf", ((Paper) saved.papers().get(1)).getFirstPrint());
+
+        Paper polarRain = savedPaper(saved, "Polar rain electrons");
+        assertNotNull(polarRain);
+        // e_ undeleted it, so it is written as a live paper with the print shown in a_.
+        assertFalse(polarRain.isTrash());
+        assertEquals("PDFs/2003GeoRL__30_5678B.pdf", polarRain.getFirstPrint());
+
+        // Bow shock ripples carries every change made through the editor in c_ and d_.
+        Paper ripples = savedPaper(saved, "Bow shock ripples");
+        assertNotNull(ripples);
+        assertEquals("PDFs/ripples.pdf", ripples.getFirstPrint());
+        assertEquals("Ann. Geophys.", ripples.getCitation().getJournal());
+        assertEquals("25", ripples.getCitation().getVolume());
+        assertEquals("May 2007", ripples.getCitation().getDate().toString());
+        assertEquals("Geophys. Res. Lett.", ripples.getSubmission().getJournal());
+        assertEquals("Browne", ripples.getAuthors().getAuthor(0).getSurname());
+        assertTrue(ripples.isInCategory("Shocks"));
+        assertFalse(ripples.isInCategory("Cusp"));
 
         File bib = new File(GuiHelper.folder, "highlighted.bib");
         saveAs("Save Highlighted As BibTeX...", bib);
         String bibtex = Files.readString(bib.toPath());
         assertTrue(bibtex.contains("title = {Polar rain electrons}"));
         assertTrue(bibtex.contains("title = {Bow shock ripples}"));
-        // The paper that was not highlighted stays out of the BibTeX.
+        // Exactly one entry per highlighted paper is written.
+        assertEquals(2, occurrences(bibtex, "title = {"));
+        // The surname set through the authors table in c_ reaches the entry.
+        assertTrue(bibtex.contains("Browne"));
+        // Neither of the two papers that were not highlighted gets into the BibTeX.
         assertFalse(bibtex.contains("Cusp energetic ions"));
+        assertFalse(bibtex.contains("A brand new paper"));
     }
 
     @Test
